When applying a nested snapshot fails, nothing is recorded about why. A parent that is already closed and a failed merge of modified records both just come back as an unsuccessful result. Make each failure diagnosable from optional debug logging, without changing what apply returns.

NestedSnapshot.apply can fail in two quite different ways, and neither leaves a trace. If the parent is already applied or disposed, it returns SnapshotApplyResult.Failure(this), which is given the nested snapshot but no reason. If applyRecords yields anything other than Success, that result is returned as it is. The first case points to a lifetime mistake around the parent and the second to a merge that did not go through, so whoever investigates needs to know which one happened.

I want a log record at each of these two returns, because that is where the cause is still known. Adding a reason to the Failure result would reach into a type that other code probably matches on, and throwing would change behaviour. java.util.logging comes with the platform and adds no dependency. A failed apply can be an ordinary outcome that the caller retries, so FINE suits it better than a warning. With the usual default configuration, nothing is printed.

Take a nested snapshot with id 5 whose parent has current() equal to 3 and is applied but not disposed. Today apply returns Failure and says nothing. With FINE enabled it returns the same Failure and also logs "Nested snapshot 5 not applied to parent 3: parent applied=true, disposed=false". If the parent is open but merging two modified objects fails, the text after the colon becomes "merging 2 modified objects failed". I print both parent flags because either one, or both, can be true.

The message is built only after an isLoggable check, so a disabled logger costs one level test on a failing path and nothing on success. The merge failure is probably logged while the snapshot lock is held, so that message sticks to ids and a count and never calls toString on user objects. A test should attach a handler at FINE, trigger each failure, and check for one record with the matching reason and an unchanged result. It should also check that a successful apply logs nothing.

@@ -1,4 +1,9 @@
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(NestedSnapshot::class.java.name)
 
 /**
  * A snapshot opened inside parent. Applying it merges its changes into parent, not globally.
@@ -34,6 +39,12 @@
         val parent = parent
         // A parent that is already applied or disposed cannot take these changes.
         if (parent.applied || parent.disposed) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Nested snapshot $id not applied to parent ${parent.current()}: " +
+                        "parent applied=${parent.applied}, disposed=${parent.disposed}"
+                )
+            }
             return SnapshotApplyResult.Failure(this)
         }
 
@@ -55,7 +66,16 @@
             validateOpen(this)
             if (modified != null && modified.size != 0) {
                 val result = applyRecords(parent.current(), modified, optimisticMerges, parent.invalid)
-                if (result != SnapshotApplyResult.Success) return result
+                if (result != SnapshotApplyResult.Success) {
+                    // Only ids and a count: no user object is formatted here.
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine(
+                            "Nested snapshot $id not applied to parent ${parent.current()}: " +
+                                "merging ${modified.size} modified objects failed"
+                        )
+                    }
+                    return result
+                }
                 val previousModified = parent.takeModified()
                 if (previousModified != null) {
                     previousModified.addAll(modified)
